Profiles can be created, chosen and deleted, but never edited. To fix a typo in a name or pick another avatar, a user has to delete the profile and create it again. That gives the profile a new id and moves it in the list. If it was the active profile, the active selection also jumps to another profile.

Editing should change the name and icon of an existing profile in place. The profile keeps its id, its position and its active status. Names and icons get the same cleaning, limits and messages as creation. The edit screen also needs to load one profile's current values by its id.

Today the store offers createProfile, setActiveProfile, removeProfile, listProfiles and getActiveProfile. Nothing changes a profile once it exists. A profile is built from an icon index, an id from the idGenerator and a cleaned name. It is written into the serialised list by saveProfiles, and the only other write of that list is the legacy move in getProfileKeys, which copies the whole string to the scoped key.

The only way for a user to change a name or an icon is to remove the profile and create it again, and that has visible side effects. removeProfile filters the id out and saves. If that id was stored as active, it puts the id of CollectionUtils.i0 on the remaining list under the active key, or null when that result is null. createProfile then draws a fresh id from idGenerator.b(). It only makes the new profile active when no active id is stored, so after a delete-and-recreate the active selection usually stays on whichever profile removeProfile picked. The recreated profile also goes in through CollectionUtils.r0 on the current list, probably at the end, so it loses its place.

I want an edit operation that takes the id, a new icon and a new name, and rewrites that entry where it stands. Since the id is unchanged, the stored active id needs no touching. Since the entry is replaced at its own index, the order of the other profiles stays as it is. The edit screen also needs the current name and icon to prefill its fields, so I add a lookup that returns the parsed profile for an id, or null when none has it.

The name rules must not drift between creation and editing. In createProfile, characters with codes 31 and 30 become spaces, the result is trimmed, and then cut to 16 characters. An empty result throws IllegalArgumentException with "Digite um nome para o perfil.". The icon is wrapped into 0..29 with (icon % 30 + 30) % 30. I move both rules into two private static helpers, one for the name and one for the icon, and call them from createProfile and from the new edit method. The explaining comments move with the code, so they stay next to what they describe. createProfile keeps the same checks in the same order with the same messages, and still stores the same values.

I considered copying the two expressions into the edit method instead of extracting them. That is less churn, but the replacement of codes 31 and 30 matters beyond cosmetics. Those characters are probably the separators that the serialised list relies on, since parseProfiles splits entries and fields and drops anything that does not split into exactly three fields. If someone later tightens the rule in one copy and forgets the other, an edited name could break an entry, and parseProfiles would silently drop the profile. One shared helper removes that risk.

For the edit itself, I resolve the keys through getProfileKeys, parse the list with parseProfiles and search for the index whose id matches. I then replace that element with a new LocalProfile built from the normalised icon, the same id and the cleaned name, and hand the list to saveProfiles. This mirrors removeProfile, which also resolves keys, parses, and saves the whole list. saveProfiles resolves the keys again, which is what removeProfile relies on as well, so the scoped list key stays the same within a call.

An unknown id is an error, not a silent no-op. setActiveProfile ignores an unknown id, but that call is a preference, and ignoring it is harmless. An edit that does nothing would leave the user looking at an unchanged name with no explanation. So I throw IllegalArgumentException with a short Portuguese message, in the same style as the two existing messages. The callers that create profiles already catch IllegalArgumentException to show its message, probably in a similar way to how they would wrap an edit.

The name check runs before the keys are resolved, as in createProfile, so an empty name fails without touching storage. The four-profile limit does not apply to an edit, because the count never changes. That is another advantage over delete-and-recreate, which only works at four profiles because the delete happens first.

Edge cases. If two entries somehow share an id, only the first one is rewritten. That matches how getActiveProfile resolves the active id, since it also stops at the first match. An icon field that parseProfiles read as 0 because it was not numeric gets whatever the user picks now, normalised. A list that is empty under the current account's scoped keys gives the not-found error. The edit runs through getProfileKeys like every other operation, so it may trigger the legacy move from "perfis" and "perfil_ativo" on first use, exactly as listProfiles does.

The lookup reads through listProfiles, so it follows the current account and its scoped keys. It returns null rather than throwing, because a screen may be opened for a profile that was just deleted on another path and should be able to fall back quietly.

Take an example with a stored active profile whose id is "abc123", named "Kids", with icon 3 and first in a list of three. Under the present code, renaming it means removeProfile("abc123"). The active key is then set to the id that CollectionUtils.i0 gives for the two remaining profiles. createProfile(31, " Vovó ") then stores a new id with name "Vovó" and icon 1, and leaves the active key alone because it is not null. With the new edit, called with "abc123", 31 and "  Vovó  ", the first entry becomes id "abc123", name "Vovó", icon 1. The other two entries and the active key "abc123" are untouched.

A second example: the edit with id "zzz" on that list throws the not-found IllegalArgumentException and writes nothing. The edit with "abc123", -1 and a name of only spaces throws "Digite um nome para o perfil." before any key is resolved. Under the present code, createProfile(-1, "   ") already throws that same message, and it still does.

Tests should check several things. An edit keeps the id, the list position and the active id. The name is cleaned and cut to 16 characters exactly as at creation. Icons like -1 and 31 wrap to 29 and 1. An unknown id throws and leaves the stored list string byte-for-byte unchanged. An edit works at four profiles. With a stored account, the edit writes under the scoped "perfis#…" key and not under "perfis". The lookup returns the right profile or null. Creation tests should pass without change.

I also extend the class comment so it says profiles can be edited, and that an edit keeps the id so the active id and order survive it. The helpers are private static and need no new imports, since they only use StringsKt, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * stored account these are "perfis" and "perfil_ativo"; with an account they get a suffix hashed
  * from the account's scope and username, so each login sees its own profiles. Every public
  * operation resolves the keys first, which also moves unscoped data on first use. It then reads
- * the list through parseProfiles and writes it back through saveProfiles.
+ * the list through parseProfiles and writes it back through saveProfiles. Profiles can be created,
+ * edited (name and icon) and removed; an edit keeps the id, so the active id and the order of the
+ * list survive it.
  */
 package app.accounts;
 
@@ -75,6 +77,22 @@
         }
         LocalProfile activeProfile = (LocalProfile) object;
         return activeProfile == null ? (LocalProfile) CollectionUtils.i0(profiles) : activeProfile;
+    }
+
+    /**
+     * Returns the parsed profile with the given id under the current account's keys, or null when
+     * no profile has that id.
+     */
+    public final LocalProfile findProfile(String id) {
+        Intrinsics.checkNotNullParameter(id, "");
+        Iterator iterator = this.listProfiles().iterator();
+        while (iterator.hasNext()) {
+            LocalProfile profile = (LocalProfile) iterator.next();
+            if (Intrinsics.areEqual(profile.id, id)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,10 +187,7 @@
      */
     public final LocalProfile createProfile(int icon, String nome) {
         Intrinsics.checkNotNullParameter(nome, "nome");
-        // Characters with codes 31 and 30 become spaces before trimming, and the result is cut to
-        // 16 characters, so "  Kids  " becomes "Kids".
-        String cleanNome = StringsKt.trim(StringsKt.replace(StringsKt.replace(nome, (char)31, ' ', false), (char)30, ' ', false)).toString();
-        String limitedNome = StringsKt.take(cleanNome, 16);
+        String limitedNome = cleanProfileName(nome);
         if (limitedNome.length() <= 0) {
             throw new IllegalArgumentException("Digite um nome para o perfil.");
         } else {
@@ -184,9 +199,7 @@
             } else {
                 String newId = (String)this.idGenerator.b();
                 List gradientColors = GradientPalette.gradientColors;
-                // Wraps any int, negatives included, into 0..29: -1 gives (-1 % 30 + 30) % 30 =
-                // 29, and 31 gives 1.
-                int normalizedIcon = (icon % 30 + 30) % 30;
+                int normalizedIcon = normalizeIcon(icon);
                 LocalProfile newProfile = new LocalProfile(normalizedIcon, newId, limitedNome);
                 this.saveProfiles(CollectionUtils.r0(currentProfiles, newProfile));
 
@@ -225,6 +238,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the name and icon of the profile with the given id and returns the updated profile.
+     * The id, the position in the list and the stored active id stay as they are. Throws
+     * IllegalArgumentException with a user-facing message when the cleaned name is empty or no
+     * profile has that id; the four-profile limit does not apply because the count is unchanged.
+     */
+    public final LocalProfile updateProfile(String id, int icon, String nome) {
+        Intrinsics.checkNotNullParameter(id, "");
+        Intrinsics.checkNotNullParameter(nome, "nome");
+        String limitedNome = cleanProfileName(nome);
+        if (limitedNome.length() <= 0) {
+            throw new IllegalArgumentException("Digite um nome para o perfil.");
+        }
+
+        ModifierHolder modifierHolder = this.getProfileKeys();
+        ArrayList profiles = this.parseProfiles(modifierHolder);
+        // Only the first entry with the id is replaced, the same one getActiveProfile would pick.
+        int index = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (Intrinsics.areEqual(((LocalProfile) profiles.get(i)).id, id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Perfil não encontrado.");
+        }
+
+        // The id is kept, so the stored active id still points at this profile and no other entry
+        // moves.
+        LocalProfile updated = new LocalProfile(normalizeIcon(icon), id, limitedNome);
+        profiles.set(index, updated);
+        this.saveProfiles(profiles);
+        return updated;
     }
 
     /**
@@ -315,6 +364,23 @@
         this.storage.put((String) keys.first, text);
     }
 
+    /**
+     * Cleans a profile name the same way for creation and editing, so both store names that
+     * parseProfiles can read back.
+     */
+    private static String cleanProfileName(String nome) {
+        // Characters with codes 31 and 30 become spaces before trimming, and the result is cut to
+        // 16 characters, so "  Kids  " becomes "Kids".
+        String cleanNome = StringsKt.trim(StringsKt.replace(StringsKt.replace(nome, (char)31, ' ', false), (char)30, ' ', false)).toString();
+        return StringsKt.take(cleanNome, 16);
+    }
+
+    private static int normalizeIcon(int icon) {
+        // Wraps any int, negatives included, into 0..29: -1 gives (-1 % 30 + 30) % 30 = 29, and 31
+        // gives 1.
+        return (icon % 30 + 30) % 30;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
